When the system recreates the IP devices screen, after a rotation or after its process is killed, the restored pages are not built with their tab number, so a page can break or list the wrong devices. Both pages should be built afresh with the right number, dropping unsaved page state, and the selected tab should stay selected.

The two pages get their identity only through the constructor: initView calls new IpDevicesFragment(0) and new IpDevicesFragment(1). That holds for a first launch. On recreation, onCreate hands savedInstanceState to super.onCreate, and the fragment manager brings the old pages back by class name through a no-argument constructor. The numbers 0 and 1 are never passed there. IpDevicesPageAdapter takes a fragment manager and a lifecycle, so it is probably a FragmentStateAdapter. Such an adapter reattaches restored fragments and ignores the two new ones in the list.

Take a user on the second tab, index 1, when the activity is recreated. Today the restored page is made without the 1. If IpDevicesFragment has no empty constructor, super.onCreate throws. If it has one, the number probably falls back to a default, unless the fragment saves it itself, which still has to be checked. With the new lines super.onCreate receives null, nothing is restored, initView builds the pages with 0 and 1, and the saved index 1 is selected again. A first launch has a null savedInstanceState anyway, so it still opens on index 0.

Fragment arguments would be the textbook remedy, but they also need the fragment to read them. A FragmentFactory does not help, because it is told the class name and not which tab is being restored. Discarding the saved pages keeps the whole remedy in the activity that knows the numbers. The cost is that unsaved state inside a page, such as scroll position, starts over.

Passing null is not enough alone. The view hierarchy is restored later, and the pager's saved adapter state would refer to fragments that no longer exist, which FragmentStateAdapter answers with an exception. So the pager has to stay out of the saved hierarchy, and since that also loses its current item, I store the index myself. Restoring it without smooth scrolling avoids a visible slide. A test should select index 1, recreate the activity, and check that the current item is 1 and that each page carries its own number. SettingActivity opens the screen with a plain intent, which keeps working.

@@ -32,14 +32,27 @@
 
 public class IpDevicesActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private ActivityIpDevicesBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The system would recreate the old pages without their constructor index, so the saved
+        // fragments are dropped and initView builds both pages again.
+        super.onCreate(null);
         binding = ActivityIpDevicesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        if (savedInstanceState != null) {
+            binding.viewPager.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_PAGE), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -52,6 +65,8 @@
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new IpDevicesFragment(0));
         fragments.add(new IpDevicesFragment(1));
+        // The pager's own saved state refers to the dropped fragments, so it must not be kept.
+        binding.viewPager.setSaveFromParentEnabled(false);
         binding.viewPager.setAdapter(new IpDevicesPageAdapter(fragments, getSupportFragmentManager(), getLifecycle()));
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.com_wired));
